The invoice payment choice list cannot be used with a screen reader. Each row reads out only its title. Nothing tells the user that the rows form a single-choice group, or which row is currently chosen. The chosen row is marked only by the drawable state of the radio image. After a tap, nothing confirms that the choice changed. Each row should present itself to accessibility services as a radio option with its checked state, and that state should be correct straight after a tap. The visual look and the value the dialog reads back must not change.

Right now the selection is shown purely visually. In getView the row computes whether its PaymentService equals choicedPaymentService and passes that to vh.radioBtn.setEnabled. The layout's radio drawable presumably swaps its image on the enabled state. The only interactive element is vh.container, which gets an OnClickListener. That click listener makes the container focusable for accessibility. When it takes focus, a screen reader gathers the text of its children, which in practice means the title from vh.tilte. The ImageView has no content description, so it adds nothing. Even if it did, its "enabled" flag would come across as a disabled control rather than an unselected option. The user hears a list of names with no hint of which one is picked.

Take an example: the five base services are listed and currentPaymentService is INVOICE_YANDEX. Row 0, INVOICE_BANK_CARD, gets radioBtn enabled false. Row 1 gets enabled true. Both rows sound the same to a screen reader: the title, then whatever generic hint the framework gives for a clickable view. Once the change is in, row 0 is described as a checkable radio-button-class node that is not checked, and row 1 as checked. That is how a platform RadioButton inside a group is announced.

There are a few ways to get there. One is to replace the ImageView with a real RadioButton in the layout. That touches a shared layout named view_holder_title_with_radio_btn, which other screens probably reuse, and it changes the visuals. Another is to set a content description on the container built from the title plus a "selected" word. That needs new localized strings and still gives no checked semantics. I prefer to attach a View.AccessibilityDelegate to the container. It keeps the layout and visuals untouched and uses only framework API. Its onInitializeAccessibilityNodeInfo reports the class name of RadioButton, setCheckable(true) and setChecked with the row's current state. Its onInitializeAccessibilityEvent sets the same class name and checked flag, so events carry the state too.

The delegate needs to know the row's state when the framework asks, which may happen long after binding. Views are recycled through the ViewHolder tag. So I store the state on the holder in a new checked field and give the delegate a reference to the holder. The delegate is created once per inflated view, next to the findViewById calls. Every bind overwrites vh.checked, so a recycled row never reports a stale state from its previous position. The radio image itself gets IMPORTANT_FOR_ACCESSIBILITY_NO. It is decoration now that the container carries the semantics, and it should not become a separate focus stop that sounds like a disabled control.

The tap is the subtle case. The listener sets choicedPaymentService and calls notifyDataSetChanged. That only schedules a rebind on the next layout pass. Meanwhile View.performClick runs the listener and then immediately sends the click accessibility event for the tapped container. If vh.checked were only updated during rebinding, that event would still describe the row as unchecked. The screen reader would announce the old state right after the user changed it. So inside the listener I set vh.checked to true before calling notifyDataSetChanged. The click event then reports the new state, and the following rebind confirms it and clears the previously checked row. The holder is captured by the lambda; vh is assigned exactly once on each branch, so it is effectively final and the capture compiles.

Tapping a row that is already selected still just reassigns the same value and redraws. The stored flag stays true, so the announcement is "checked" again, which is correct. If choicedPaymentService holds a service that is not in the list, which the field comment allows, every row binds checked as false. Every row then announces as unchecked, matching the visuals where no radio is enabled.

The existing comment that says the radio image marks the selection through its enabled state stays true, but it now describes only half the story. I extend it to say that accessibility services get the same state through the delegate. Nothing the dialog relies on changes. The constructor signature, getChoicedPaymentService, the order and number of rows, and the titles from the switch all stay as they are. The dialog still builds the adapter with the current service and reads the choice back the same way.

Platform levels still have to be checked. setAccessibilityDelegate and the node-info callbacks exist from API 14, and setImportantForAccessibility from API 16. The module's minimum SDK is probably at or above that, but it is worth confirming. No new library is needed; only android.view.accessibility classes and android.widget.RadioButton are imported.

A test should bind rows for a known selection, say INVOICE_QIWI, and check several things. It should create node info for each container and assert that it is checkable, that its class name is RadioButton's, and that only the QIWI row is checked. It should then perform a click on another row and assert that the click event's isChecked is true before any layout pass runs. After the rebind, exactly one row should report checked, and getChoicedPaymentService should return the clicked service. A recycling check is also useful: rebinding a container that was checked to a different, unselected position must report unchecked.

@@ -9,8 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bravivel.timewebsdk.beans.enums.PaymentService;
@@ -79,18 +82,26 @@
             vh.container = convertView.findViewById(R.id.container);
             vh.radioBtn = convertView.findViewById(R.id.iv_radio_button);
             vh.tilte = convertView.findViewById(R.id.tv_title);
+            // The image is only a visual marker; the container speaks for the whole row.
+            vh.radioBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            vh.container.setAccessibilityDelegate(new RowAccessibilityDelegate(vh));
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         PaymentService paymentService = getItem(position);
-        // The radio image marks the selection through its enabled state.
-        vh.radioBtn.setEnabled(paymentService.equals(choicedPaymentService));
+        // The radio image marks the selection through its enabled state; accessibility services
+        // get the same state through the row's delegate, which reads vh.checked.
+        boolean checked = paymentService.equals(choicedPaymentService);
+        vh.checked = checked;
+        vh.radioBtn.setEnabled(checked);
         // A tap only updates the stored choice and redraws; the new value is read later through
-        // getChoicedPaymentService.
+        // getChoicedPaymentService. The tapped row is marked checked right away so the click
+        // event sent after this listener already reports the new state, before the rebind.
         vh.container.setOnClickListener((v) -> {
             choicedPaymentService = paymentService;
+            vh.checked = true;
             notifyDataSetChanged();
         });
 
@@ -132,5 +143,36 @@
         TextView tilte;
         ImageView radioBtn;
         View container;
+        /**
+         * Selection state of the row as last bound or tapped; read by RowAccessibilityDelegate.
+         */
+        boolean checked;
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio option carrying its checked state,
+     * so a screen reader announces which service is chosen instead of only the title.
+     */
+    class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.checked);
+        }
     }
 }
